The design contract screen shows the contract number and the remark, but neither can be copied. Staff often need to paste the contract number into a chat, an email or another system, and they sometimes need the remark text too. Today they have to retype it by hand, which is slow and easy to get wrong.

Long-pressing the contract number or the remark should copy that value to the clipboard, with a short confirmation. If a field is empty, or no contract has loaded, a long press should do nothing.

The fragment inflates its binding once, then looks up the refresh layout, the content view and the response message view. It asks the presenter for the design contract of the current customer. When data arrives, `handlerGetContractSuccess` looks up each TextView with `root.findViewById` and sets the contract number, the signing date, the formatted design charge and the remark. None of these views has any interaction. The values can be read on screen but not taken anywhere else, and the contract number is exactly the kind of identifier people pass around.

I want a long press on the contract number, and a long press on the remark, to put that value on the system clipboard and show a toast. A long press suits a read-only detail screen. A normal tap would be too easy to trigger by accident while scrolling inside the `SwipeRefreshLayout`, and a separate copy button would need layout changes outside this class. The contract signing date and the amount are derived, formatted values. Copying "¥ 1,234.00" is rarely useful, so I leave those alone.

To attach listeners I need stable references to the two TextViews. Right now `tv_contract_num` and `tv_remark` are looked up inside the success handler every time. I look them up once in `onCreateView`, next to the existing lookups of `refreshLayout`, `contentView` and `tvResponseMessage`, and keep them in fields. The success handler then uses those fields instead of the casts on `root.findViewById`. The date and amount lines keep using `root` as before, so `View root = binding.getRoot();` stays.

What should be copied? I could read `getText()` from the TextView at long-press time. I would rather copy the raw values from the `DesignContractBean`. So the success handler stores `data.getDesignContractNo()` and `data.getRemark()` in two String fields and sets the TextViews from those same fields. The clipboard then gets exactly what the server sent. On failure, `handlerGetContractFailed` clears both fields to null. Failure hides `contentView` but never resets the TextView texts, so a stale number would otherwise stay in the view. Clearing the fields means that even if a long press somehow reached a hidden view, nothing stale would be copied. The null-data path in the success handler routes through the failure handler, so it clears them too. So does `onRefresh` when `mCustomer` is null.

The copying lives in one private helper that takes a label and the text. Both listeners call it, so the clipboard and toast code is written only once. The helper returns a boolean, and the listener returns that value from `onLongClick`. When there is nothing to copy the event is not consumed, and the view behaves as it does today. The helper bails out with false if `getActivity()` is null. That matches the `getActivity() == null` checks every view callback in this class already has. It also bails out if the text is empty, using `TextUtils.isEmpty` so that null and "" are both treated as nothing. It gets the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. That can in principle return null, so it returns false in that case rather than crashing. It then sets a plain-text clip with `ClipData.newPlainText(label, text)` and shows a short `Toast` saying the label was copied.

The labels and toast texts are literal Chinese strings, "合同编号" and "备注". This follows the literal "空空如也" messages already in this class rather than adding string resources that would live in another file. The toast is just the label followed by "已复制", so both fields share one message shape.

The listeners are anonymous `View.OnLongClickListener` classes rather than lambdas. The class uses explicit casts and older-style code throughout, and I don't want to assume the module is compiled with lambda support.

Some examples. Suppose the presenter returns a bean with contract number "SJ20230512" and remark "客户要求加急". Today both texts are shown and a long press does nothing. After the change, long-pressing the number puts "SJ20230512" on the clipboard with label "合同编号" and shows "合同编号已复制". Long-pressing the remark copies "客户要求加急" and shows "备注已复制". If the bean's remark is null, `setText(null)` still shows an empty view as today. A long press on it returns false, nothing is copied and no toast appears. If a later refresh fails, the fields become null and the content view is hidden, so nothing can be copied until a successful load.

Callers are unaffected. `ContractContainerFragment` only calls `newInstance(mCustomer)`, and the factory, the argument key and the presenter interaction stay as they are. The imports needed are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.text.TextUtils` and `android.widget.Toast`, all from the platform. I use `android.content.ClipboardManager`, not the deprecated `android.text` one, because `setPrimaryClip` is on the former.

A test should check four things. After a successful load, a long press on the contract number leaves the bean's exact contract number as the primary clip's text. After a successful load with a null or empty remark, a long press on the remark returns false and leaves the clipboard untouched. After a successful load followed by a failed refresh, the stored values are cleared. When the fragment is detached, a long press does not throw.

@@ -1,10 +1,15 @@
 package com.valtefen.zztx.ui.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -36,6 +41,11 @@
     private SwipeRefreshLayout refreshLayout;
     private View contentView;
     private TextView tvResponseMessage;
+    private TextView tvContractNum;
+    private TextView tvRemark;
+    // 当前展示的合同编号与备注，用于长按复制
+    private String mContractNo;
+    private String mRemark;
 
     public static DesignContractFragment newInstance(Customer customer) {
         Bundle args = new Bundle();
@@ -54,6 +64,20 @@
             refreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.refresh_layout);
             contentView = root.findViewById(R.id.content_view);
             tvResponseMessage = (TextView) root.findViewById(R.id.tv_response_message);
+            tvContractNum = (TextView) root.findViewById(R.id.tv_contract_num);
+            tvRemark = (TextView) root.findViewById(R.id.tv_remark);
+            tvContractNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("合同编号", mContractNo);
+                }
+            });
+            tvRemark.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("备注", mRemark);
+                }
+            });
             refreshLayout.setOnRefreshListener(this);
             mPresenter = new DesignContractPresenter(this);
             mCustomer = getArguments().getParcelable(KEY_CUSTOMER);
@@ -66,6 +90,18 @@
         return date == null ? "" : sdf.format(date);
     }
 
+    /**
+     * 长按复制合同信息到剪贴板，内容为空时不处理
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (getActivity() == null || TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void handlerGetContractSuccess(DesignContractBean data) {
         if (getActivity() == null) return;
@@ -76,16 +112,20 @@
         contentView.setVisibility(View.VISIBLE);
         tvResponseMessage.setVisibility(View.GONE);
         View root = binding.getRoot();
-        ((TextView) root.findViewById(R.id.tv_contract_num)).setText(data.getDesignContractNo());
+        mContractNo = data.getDesignContractNo();
+        mRemark = data.getRemark();
+        tvContractNum.setText(mContractNo);
         ((TextView) root.findViewById(R.id.tv_contract_sign_date)).setText(formatDate(data.getContractDate()));
         // 设计费即合同金额
         ((TextView) root.findViewById(R.id.tv_contract_sign_amount)).setText(moneyFormat.format(data.getDesignCharge()));
-        ((TextView) root.findViewById(R.id.tv_remark)).setText(data.getRemark());
+        tvRemark.setText(mRemark);
     }
 
     @Override
     public void handlerGetContractFailed(String msg) {
         if (getActivity() == null) return;
+        mContractNo = null;
+        mRemark = null;
         tvResponseMessage.setVisibility(View.VISIBLE);
         tvResponseMessage.setText(msg);
         contentView.setVisibility(View.GONE);
